The continue offer is not tied to a live death. If something reports the player's death again while the death is already underway, and an ad is loaded with the revive unused, the game jumps back to the ads screen, even after the player has turned the offer down. A late or repeated revive request can also spend the revive and reset the player in the middle of a run that is still going. The offer and the revive should each act only on an actual death.

Right now `showADS` checks only `TitanicClass.isADSLoaded() && lifes == 1` and then calls `die()` and `ScreenManager.setScreenNonReset(ScreenManager.adsScreen)`. The `die` flag makes `die()` itself a no-op on a second call, but the screen switch sits outside that guard. So with `die == true`, `lifes == 1` and an ad loaded, every further `showADS` call sends the player back to the ads screen. Enemies call `showADS` when they are in their "wait" state and overlap the player, and that may well still hold while the player's death is playing out. `lifes` only drops in `cancelDie`, so declining the offer leaves it at 1, and a later overlap brings the offer straight back.

The fix belongs in `showADS`. When `die` is already set, it should return before deciding anything. A death already underway has had its chance at the offer, and `die()` would do nothing anyway, so the early return changes nothing except dropping the repeated screen switch. I considered spending `lifes` when the offer is shown rather than in `cancelDie`. That would stop a second offer after a revive, and it would also stop the ads screen reopening during the same death before any revive. It would also change when the counter moves, which the continue tests probably rely on. Gating on `die` is the smaller and more exact rule.

`cancelDie` has the matching weakness. It decrements `lifes`, clears `die` and resets the player, enemies and water whether or not the player is dead. The reward path (the desktop stand-in calls `cancelDie` directly) normally arrives while `die` is true. A duplicated or late callback, though, arriving after a revive or after `resetRun` has started a new run, would push `lifes` to 0 or below and teleport a living player back to the start. Returning early when `die` is false keeps the revive bound to a real death. The normal flow is unaffected: `showADS` sets `die` through `die()` before the ads screen opens, so the first `cancelDie` still goes through.

Example: `die = true`, `lifes = 1`, ad loaded. Today `showADS` leaves the state unchanged but switches to the ads screen again. With the change it returns and the death continues. With `die = false` and the same other values, both versions call `die()` and open the ads screen. For `cancelDie` with `die = false` and `lifes = 1`, today it leaves `lifes = 0` and resets the player, enemies and water. With the change nothing happens and `lifes` stays 1, so the next real death still gets its offer.

A test should kill the player with an ad loaded, decline the offer, and check that a second `showADS` during the death does not return to the ads screen. It should also call `cancelDie` twice after one revive and check that the second call leaves the run alone, so a later death skips the offer exactly once.

@@ -92,6 +92,12 @@
     }
 
     public static void showADS() {
+        // Only the hit that ends a live run gets a decision here. While a death is already underway
+        // die() would do nothing, and switching to the ads screen again would bring back an offer
+        // the player has already had, so repeated reports are ignored.
+        if (die)
+            return;
+
         // The ads route is taken only when an ad is loaded and the single revive is still unused;
         // otherwise the death stands.
         if (TitanicClass.isADSLoaded() && lifes == 1)
@@ -146,6 +152,12 @@
 
     public static void cancelDie()
     {
+        // A revive only applies to a player who is actually dead. A late or repeated call, after a
+        // revive or after resetRun started a new run, would otherwise spend the revive again and
+        // reset the player in the middle of a live run.
+        if (!die)
+            return;
+
         // Spends the revive, so a second death in the same run skips the ads offer. Clearing die
         // lets the next death be processed.
         lifes--;
